Phones whose screen size is not one of the seven listed sizes are treated as 128x128 today. A handset reporting 240x400 or 176x220 gets the small S image even though a much larger listed size fits its screen, and an upper-case separator such as "176X208" also falls back to S. Unlisted screens should get the largest listed size that fits inside them. Screens smaller than every listed size should get the smallest one. Exact matches, unreadable strings (still S) and a null size (still an exception) should behave as they do now.

The size lookup in `Tamano.getPorDimension` is a plain linear exact match against the seven dimension strings. If the string equals one of "96x65", "101x80", "128x128", "128x160", "176x208", "176x144" or "240x320", that constant comes back. Anything else returns `Tamano.S`. The `Imagen` constructor calls this lookup once with the phone's `dimensiones` and keeps the result unless the phone is invalid, in which case S is forced anyway.

The weakness is that the fallback ignores what the string says. The table is a set of image sizes we can serve, while the phone data describes real screens, and the two rarely line up exactly. A 240x400 screen holds a full 240x320 image. Today it gets 128x128. A 176x220 screen holds 176x208, yet it also gets S. Even a correct size written as "176X208" or with stray spaces misses the `equals` test and drops to S. The phone is quietly served a smaller image than it can show, and no signal says that anything went wrong.

What I want is to read the string as a width and a height. Among the listed sizes that fit inside it, the lookup should pick the largest. An image fits when its width is at most the screen width and its height is at most the screen height. "Largest" means largest area. No two listed sizes share an area, so ties cannot arise, and keeping the first one found in `values()` order settles them anyway.

I considered allowing a rotated fit, so that a landscape image could be used on a portrait screen, but the table already lists both orientations (G and G2). A wallpaper served sideways is not what anyone wants, so width is compared with width and height with height. Another option was to pick the nearest size by some distance measure. That can choose an image larger than the screen in one direction, which is worse for the user than choosing a smaller one that fits. "Largest that fits" is simple to explain and never overshoots.

To support this, each constant needs its numbers. I parse them once in the enum constructor from the same dimension string, so the table keeps a single source of truth. The constants get `getAncho`, `getAlto` and `getArea`, plus `cabeEn(anchoPantalla, altoPantalla)` for the fit test. The parser, `leerMedidas`, is a private static helper. Calling a static method from an enum constructor is legal as long as it touches no static fields, and this one does not. It splits on `[xX]`, so both cases of the separator work without a locale-sensitive `toLowerCase`. It trims each part and requires exactly two parts, both positive integers. Otherwise it returns null. A `NumberFormatException` from `Integer.parseInt` is caught and turned into null as well. The seven table strings are all well formed, so the constructor never sees null.

The selection itself goes in a public static `getMayorQueCabe(int, int)`. In one pass over `values()` it tracks the best fitting constant and the smallest constant by area. If nothing fits, it returns the smallest, which is T2 at 96x65. I make it public because code that already holds a screen width and height as numbers should not have to build a string just to get a size.

`getPorDimension` keeps its exact-match loop first. That keeps the common path identical, and it keeps the current behaviour for null: `dimension.equals(...)` throws `NullPointerException` on the first iteration, as the comment promises. After the loop, the string is parsed. Unreadable input still returns S, so a garbage value in the phone data gives the same image as before. Only well-formed, unlisted sizes change.

Some examples under the present and the new lines. "240x400" returns S now. Under the new lines, every listed size fits, because the widest is 240 and the tallest is 320, and H at 240x320 has the biggest area, so H comes back. "176x220" returns S now. The new lines rule out H, since 240 is more than 176, and accept T2, T, S, M, G and G2, so G at 176x208 comes back. "320x240" gives G as well, because H's height of 320 exceeds 240 while G's 176x208 fits. "80x60" fits nothing and gives T2. "abc", "176x", "x208" and "-5x10" cannot be read and still give S.

The exact sizes stay stable even without the first loop, which is a useful sanity check. Take "176x144": T2, T, S and G2 fit, M does not because 160 exceeds 144, and G2's area of 25344 beats S's 16384, so G2 is returned. Take "128x128": T2, T and S fit, and S wins. So the fitting rule agrees with exact matching on every listed size, and the exact loop is a shortcut, not a different rule.

Callers should see nothing different for the sizes they already pass. `getPorDefecto` builds from `Tamano.S.getDimension()`, which matches exactly, and then the invalid-phone branch forces S regardless. The phone manager constructs `Imagen` with whatever dimension string the phone data carries. A phone listed as 176x208 still resolves to G, which is the size the existing manager test expects. Phones with unlisted or upper-case sizes now get larger images. That is the intended, caller-visible difference. The content type, descriptor fields and DRM handling are untouched.

Two comments become inaccurate and need new wording. The javadoc on `getPorDimension` says an unlisted size returns S, which is now only true for unreadable strings. It should describe the exact match, the fit to the largest listed size, the T2 fallback, the S fallback for unreadable input and the null exception. The class header says the constructor "resolves the size string". I will make it mention the fitting, and I will add a short comment at the call in the `Imagen` constructor pointing to where the rule lives.

A test should pin down several things. Each listed string maps to its own constant. "240x400" gives H, "176x220" gives G, and "320x240" gives G. " 176X208 " gives G. "80x60" gives T2. "abc", "0x0" and "176x" give S. A null dimension still throws `NullPointerException`. I would also check `getMayorQueCabe` directly with 240 by 320 giving H and 1 by 1 giving T2. Finally, I would confirm that an invalid phone with a large screen still ends up at S, since that override sits after the lookup in the constructor.

@@ -1,8 +1,8 @@
 /*
  * Describes a phone's image support: validity, DRM and animation flags, a screen size from the
- * Tamano table, and the content type to serve. The constructor resolves the size string and picks
- * the type from a format code. An invalid phone is always forced to DRM and size S, whatever was
- * passed in.
+ * Tamano table, and the content type to serve. The constructor resolves the size string, fitting a
+ * screen that is not in the table to the largest listed size it can hold, and picks the type from
+ * a format code. An invalid phone is always forced to DRM and size S, whatever was passed in.
  */
 package com.cytenix.shared.telefono.medios;
 
@@ -37,8 +37,34 @@
 		
 		private String dimension;
 		
+		private int ancho;
+		private int alto;
+		
 		private Tamano(String dimension){
 			this.dimension = dimension;
+			int[] medidas = leerMedidas(dimension);
+			this.ancho = medidas[0];
+			this.alto = medidas[1];
+		}
+		
+		public int getAncho(){
+			return ancho;
+		}
+		
+		public int getAlto(){
+			return alto;
+		}
+		
+		public int getArea(){
+			return ancho * alto;
+		}
+		
+		/**
+		 * True when an image of this size fits, without scaling, on a screen of the given width and
+		 * height in pixels.
+		 */
+		public boolean cabeEn(int anchoPantalla, int altoPantalla){
+			return ancho <= anchoPantalla && alto <= altoPantalla;
 		}
 		
 		public String getDimension(){
@@ -46,14 +72,55 @@
 		}
 		
 		/**
-		 * Linear exact match on the "WxH" string, e.g. "176x208" gives G. An unlisted size returns
+		 * Resolves a "WxH" string. A listed size matches exactly, e.g. "176x208" gives G. Any other
+		 * well-formed size (two positive whole numbers separated by x or X, spaces allowed around
+		 * them) gives the largest listed size that fits inside it, e.g. "240x400" gives H, or T2,
+		 * the smallest listed size, when none fits. A string that cannot be read as a size returns
 		 * S, and a null one throws NullPointerException.
 		 */
 		public static Tamano getPorDimension(String dimension){
 			for(Tamano t:Tamano.values())
 				if(dimension.equals(t.getDimension()))
 					return t;
-			return Tamano.S;
+			int[] medidas = leerMedidas(dimension);
+			if(medidas == null)
+				return Tamano.S;
+			return getMayorQueCabe(medidas[0], medidas[1]);
+		}
+		
+		/**
+		 * Largest listed size, by area, that fits on a screen of the given width and height. When
+		 * no listed size fits, the smallest one is returned.
+		 */
+		public static Tamano getMayorQueCabe(int anchoPantalla, int altoPantalla){
+			Tamano mejor = null;
+			Tamano menor = null;
+			for(Tamano t:Tamano.values()){
+				if(menor == null || t.getArea() < menor.getArea())
+					menor = t;
+				if(t.cabeEn(anchoPantalla, altoPantalla) && (mejor == null || t.getArea() > mejor.getArea()))
+					mejor = t;
+			}
+			return mejor != null ? mejor : menor;
+		}
+		
+		/**
+		 * Reads "WxH" into {width, height}. Returns null unless there are exactly two positive
+		 * whole numbers around a single x or X.
+		 */
+		private static int[] leerMedidas(String dimension){
+			String[] partes = dimension.trim().split("[xX]");
+			if(partes.length != 2)
+				return null;
+			try{
+				int ancho = Integer.parseInt(partes[0].trim());
+				int alto = Integer.parseInt(partes[1].trim());
+				if(ancho <= 0 || alto <= 0)
+					return null;
+				return new int[]{ancho, alto};
+			}catch(NumberFormatException e){
+				return null;
+			}
 		}
 	}
 	
@@ -70,6 +137,7 @@
 		this.valido = valido;
 		this.drm = drm;
 		this.animacion = animacion;
+		// A screen size that is not in the table gets the largest listed size that fits it.
 		this.tamano = Tamano.getPorDimension(dimensiones);
 		if(!valido){
 			this.drm = true;
